The encoded form of a display user is read and written in ways that don't mirror each other. Parsing decodes in two separate branches, and only one of them normalises an empty full name. Writing repeats the URL encoding call for each part. Both directions should read as one straight path per part, so a future change to the format touches one spot. Behaviour and the stored format must stay exactly as they are.

The string constructor looks for the first blank. When there is none, it decodes the whole input as the login name. Otherwise it decodes the part before the blank as the login name and the rest as the full name, and only in that branch turns an empty full name into null. `getEncoded` builds the reverse with a `StringBuilder`, calling `URLEncoder.encode(..., StandardCharsets.UTF_8)` once for the login name and again for the full name. The logic is right, but it is spread out. The decoding of the login name appears twice, the empty-name rule lives inside one branch only, and the encoding call is spelled out in full twice. The file already has a private `decode` helper that fixes the charset and the fallback for undecodable input. Encoding has no such counterpart, so the two directions are not symmetric.

For parsing, I keep the `indexOf` split rather than switching to `String.split`. `split` takes a regex, so it works for a blank only by accident. Using it properly would also need an extra `Pattern.quote` and import. Instead I split the input into an encoded login part and an encoded name part once. The name part defaults to the empty string when no blank is present. Each part is then decoded exactly once, and the empty-to-null rule applies to the name unconditionally. This works because `decode("")` yields the empty string, which then becomes null. That is exactly what the old no-separator branch produced by leaving `name` unset.

For writing, I add a private `encode` helper beside `getEncoded`, mirroring `decode`. `getEncoded` then becomes a plain concatenation: the encoded login name, plus the separator and the encoded full name when one is known. The `StringBuilder` bought nothing for at most three pieces.

Examples under both versions. The input "admin" gives login "admin" and a null full name. The input "admin Site+Admin" gives login "admin" and full name "Site Admin". The input "admin " with a trailing blank gives a null full name in both versions. An input with several blanks, such as "a b c", still splits at the first one, giving login "a" and full name "b c". In the other direction, user "admin" with name "Site Admin" encodes to "admin Site+Admin", and with a null name to just "admin". A login name containing a stray '%' still falls back to the raw text through `decode`. The stored format, the public signatures and the two-argument constructor are untouched. Callers that build `new DisplayUser(currentUser, null).getEncoded()` therefore get the same string as before.

A test should pin the round trip for a name with blanks and non-ASCII characters, and the null name for input with no separator. It should also cover the trailing-separator case, and a plain login name with a '%' that is not valid encoding.

@@ -38,16 +38,16 @@
 		Objects.requireNonNull(encodedDisplayUser);
 
 		int separatorPos = encodedDisplayUser.indexOf(SEPARATOR);
-		if (separatorPos < 0) {
-			user = decode(encodedDisplayUser);
+		String encodedUser = encodedDisplayUser;
+		String encodedName = "";
+		if (separatorPos >= 0) {
+			encodedUser = encodedDisplayUser.substring(0, separatorPos);
+			encodedName = encodedDisplayUser.substring(separatorPos + SEPARATOR.length());
 		}
-		else {
-			user = decode(encodedDisplayUser.substring(0, separatorPos));
-			name = decode(encodedDisplayUser.substring(separatorPos + SEPARATOR.length()));
-			if (name.isEmpty()) {
-				name = null;
-			}
-		}
+
+		user = decode(encodedUser);
+		String decodedName = decode(encodedName);
+		name = decodedName.isEmpty() ? null : decodedName;
 	}
 
 
@@ -78,17 +78,20 @@
 	}
 
 
+	private static String encode(String s) {
+		return URLEncoder.encode(s, StandardCharsets.UTF_8);
+	}
+
+
 	/**
 	 * @return the encoded form that the constructor {@link #DisplayUser(String)} reads back
 	 */
 	public String getEncoded() {
-		StringBuilder sb = new StringBuilder();
-		sb.append( URLEncoder.encode(user, StandardCharsets.UTF_8) );
+		String encoded = encode(user);
 		if (name != null) {
-			sb.append(SEPARATOR);
-			sb.append( URLEncoder.encode(name, StandardCharsets.UTF_8) );
+			encoded += SEPARATOR + encode(name);
 		}
-		return sb.toString();
+		return encoded;
 	}
 
 
